Some vacancies may carry more than one number in the phone row, for example two mobiles separated by a comma. Tapping the row today runs all the digits together and passes on one long number that reaches nobody.

When the row holds several numbers, separated by commas, semicolons, slashes or line breaks, or each starting with a plus, a tap should let the user pick one and open the dialer with just that number. Leftovers under five digits, such as extensions, are not offered. Rows with a single number, and long presses, should behave as they do now.

The phone row is wired in one line: a tap goes to DetailClickListener with index 4. That listener builds its tel: address from extractPhoneDigits applied to the whole text of phoneNumber. The function keeps digits and '+' and discards everything else, which is right for one number written with brackets and hyphens, and is exactly what its own example describes.

The trouble starts when the text holds two numbers. The comma between them is dropped like any other punctuation, so nothing marks where the first number ends. With "+7 (701) 123-45-67, +7 (702) 765-43-21" the function returns "+77011234567+77027654321", and that is what follows the tel: prefix. The user gets a dialer filled with something that cannot connect, although both numbers are perfectly readable on the screen.

The cause is that the boundary between numbers is thrown away before anyone looks at it. So the split has to happen on the raw text, ahead of the digit filter. I want a function that takes the row text and returns the numbers as they are written, and then extractPhoneDigits can do its present job on each piece separately.

I could instead make extractPhoneDigits stop at the first separator. That would be a much smaller change and the existing listener would benefit at once, but it would silently choose the first number, and the user who wants the second would still have to type it. It would also change the result of a public function for its caller. I prefer to leave its result alone and only make its comment say that it expects a single number.

For the separators I take the comma, semicolon, slash and line break, plus the position in front of a '+'. The last one covers two international numbers with only a space between them, because a plus sign only opens a number. Spaces and hyphens cannot be separators, since they stand inside ordinary numbers; two local numbers with just a space between them therefore remain ambiguous, and I leave that case as it is.

Splitting on slashes and commas produces scraps too. "123-45-67/68" yields a piece of seven digits and a piece of two, and a comma before an extension does much the same. A minimum of five digits per piece separates these from real numbers. The threshold is a judgement: it admits short city numbers and rejects typical extensions and tails. It also removes the empty or blank pieces that appear around a '+', so they need no special handling.

Running the first example through the new path, the split leaves "+7 (701) 123-45-67" and "+7 (702) 765-43-21" as candidates with eleven digits each, and a blank piece with none. Two numbers remain, so the user sees a choice of two. Picking the second sends "+77027654321" to the dialer, with nothing from the first number attached.

For "123-45-67/68" only "123-45-67" survives, so there is no choice to offer and the tap goes to the same DetailClickListener as today, which receives the whole text and gets "123456768" from extractPhoneDigits. That result is no better than before, but it is no worse either. Interpreting tails and extensions is a separate question, and I do not want to change the single number behaviour while answering this one. The same fallback serves a row with no usable number at all.

For the choice itself I use the platform PopupMenu anchored to the row. It needs no title, so no new text has to be translated, and no new layout or resource. The items show each number the way the vacancy writes it, which also keeps any short word beside it, such as a department name. A full dialog would work too, but it would want a heading and would cover more of the vacancy for a list that probably has two entries.

The chosen number cannot go through DetailClickListener, because that class reads the text of the phone row itself and has no way to receive a number. Temporarily swapping the row's text to trick it would be fragile. So the fragment starts the dialer directly with ACTION_DIAL, which needs no permission and leaves the final press of the call button to the user. It still has to be checked that the listener opens the dialer in the same manner for a single number, so that both routes feel alike.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it on the new route and do nothing more: the number remains readable in the row, and a crash would be a poor answer to a tap on a contact. Only that exception is caught, so any other failure still surfaces.

The popup lives in a window of its own, so it must not outlast the view it is anchored to. I keep a reference to the open one and dismiss it in onDestroyView, then clear the reference so that the old view is not held. After a rotation the user simply taps the row again. Opening a new popup also dismisses the previous one, so two can never be stacked.

The numbers are read from phoneNumber at the moment of the tap and not when the listener is attached. That matters because the detail is filled in by an observer after the views are bound, and a split done during binding would probably see an empty row. The long click line stays exactly as it is, so a long press still receives the whole row. The file's opening comment and the comment listing the indexes both say that a phone tap goes to the listener, so they need to mention the new exception.

The split is the part worth pinning down in tests, as it depends only on its argument. I would check the two number example with a comma, the same pair with only a space between them, a semicolon and a line break, and "123-45-67/68" giving one entry. Null, an empty text and a text without digits should each give an empty list. One more case should confirm that extractPhoneDigits still returns "+77011234567" for its documented example. On a device, I would tap a row with one number and a row with two, and rotate while the choice is open.

@@ -3,16 +3,21 @@
  * and the full detail is requested from the view model by its id. Results arrive through two
  * observers bound to the view lifecycle, which receive this fragment and fill its public views.
  * Clicks and long clicks on the toolbar, icons and contact rows go to listener classes that pick
- * the action by an index.
+ * the action by an index. The one exception is a tap on a phone row that holds several numbers:
+ * the fragment then shows a chooser itself and opens the dialer with the picked number.
  */
 package kz.fenvomex.telecomapp.feature.vacancies.vacancy_details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +34,14 @@
 import unnamed.VacancyResultObserver
 
 class VacancyDetailFragment : DialogBaseFragment(), CourseListView {
+  companion object {
+    // A comma, semicolon, slash or line break ends a number, and a '+' begins the next one even
+    // with no separator before it. Spaces and hyphens do not split, as they stand inside numbers.
+    private val PHONE_SEPARATOR = Regex("[,;/\\r\\n]|(?=\\+)")
+    // A piece with fewer digits is taken for an extension or a short tail, not for a number.
+    private const val MIN_PHONE_DIGITS = 5
+  }
+
   private lateinit var toolbar: Toolbar
   lateinit var jobTitle: TextView
   lateinit var branchName: TextView
@@ -47,6 +60,11 @@
   private lateinit var applyForVacancy: ButtonView
   private lateinit var ivDownload: ImageView
   /**
+   * The last chooser opened from the phone row. It is anchored to a view of this fragment, so it
+   * is dismissed and cleared in onDestroyView.
+   */
+  private var phoneChooser: PopupMenu? = null
+  /**
    * Set in onCreate from the arguments and read in onViewCreated, so it is non-null by the time
    * the views are bound.
    */
@@ -74,7 +92,59 @@
 
   }
 
-  // Keeps only digits and '+' of a phone number
+  // Splits the text of the phone row into the numbers it holds, each kept the way it is written
+  fun splitPhoneNumbers(phones: String?): List<String> {
+    // For example, "+7 (701) 123-45-67, +7 (702) 765-43-21" gives both numbers, "123-45-67/68"
+    // gives only "123-45-67", and null or a text with no number gives an empty list.
+    val numbers = ArrayList<String>()
+    if (phones != null) {
+      for (part in phones.split(PHONE_SEPARATOR)) {
+        val digitCount = extractPhoneDigits(part).count { Character.isDigit(it) }
+        if (digitCount >= MIN_PHONE_DIGITS) {
+          numbers.add(part.trim())
+        }
+      }
+    }
+    return numbers
+  }
+
+  // Offers a choice when the phone row holds several numbers, otherwise leaves the tap to the
+  // given listener
+  private fun onPhoneRowClick(row: View, singleNumberListener: View.OnClickListener) {
+    // The text is read at the time of the tap, because the detail arrives after the views are
+    // bound.
+    val numbers = splitPhoneNumbers(phoneNumber.text.toString())
+    if (numbers.size > 1) {
+      showPhoneChooser(row, numbers)
+    } else {
+      singleNumberListener.onClick(row)
+    }
+  }
+
+  private fun showPhoneChooser(anchor: View, numbers: List<String>) {
+    phoneChooser?.dismiss()
+    val chooser = PopupMenu(anchor.context, anchor)
+    for (number in numbers) {
+      chooser.menu.add(number).setOnMenuItemClickListener {
+        dialPhoneNumber(number)
+        true
+      }
+    }
+    phoneChooser = chooser
+    chooser.show()
+  }
+
+  // Opens the dialer with one number filled in; the user starts the call
+  private fun dialPhoneNumber(number: String) {
+    try {
+      startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + extractPhoneDigits(number))))
+    } catch (e: ActivityNotFoundException) {
+      // Some tablets have no dialer; the number stays readable in the row.
+    }
+  }
+
+  // Keeps only digits and '+' of a single phone number; several numbers in one text would run
+  // together, so such a text goes through splitPhoneNumbers first
   fun extractPhoneDigits(phone: String?): String {
     // For example, "+7 (701) 123-45-67" gives "+77011234567", and null or a string with no digits
     // gives an empty string; Character.isDigit also accepts non-ASCII digits.
@@ -114,14 +184,16 @@
     viewModel.getVacancyDetail(vacancy?.id.toString())
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
     // The first argument selects the action: 0 for the download icon, 1 for toolbar back, 2 for
-    // apply, 3 for the email row and 4 for the phone row.
+    // apply, 3 for the email row and 4 for the phone row. The phone action is used only when the
+    // row does not hold several numbers, see onPhoneRowClick.
     ivDownload.setOnClickListener(DetailClickListener(0, this@VacancyDetailFragment))
     toolbar.setNavigationOnClickListener(DetailClickListener(1, this@VacancyDetailFragment))
     applyForVacancy.setOnClickListener(DetailClickListener(2, this@VacancyDetailFragment))
     llEmailAddress.setOnClickListener(DetailClickListener(3, this@VacancyDetailFragment))
     // Long clicks use a separate listener class with its own indexes, 0 for email and 1 for phone.
     llEmailAddress.setOnLongClickListener(DetailLongClickListener(0, this@VacancyDetailFragment))
-    llPhoneNumber.setOnClickListener(DetailClickListener(4, this@VacancyDetailFragment))
+    val singleNumberListener = DetailClickListener(4, this@VacancyDetailFragment)
+    llPhoneNumber.setOnClickListener { row -> onPhoneRowClick(row, singleNumberListener) }
     llPhoneNumber.setOnLongClickListener(DetailLongClickListener(1, this@VacancyDetailFragment))
     jobTitle.text = vacancy?.staffName
     branchName.text = vacancy?.branchName
@@ -138,6 +210,9 @@
   }
 
   override fun onDestroyView() {
+    // An open chooser must not outlive the row it is anchored to.
+    phoneChooser?.dismiss()
+    phoneChooser = null
     super.onDestroyView()
   }
 }
